The block-splitting tests for RSA encryption use a single 290-byte text, which splits comfortably into 190 and 100 bytes. Nothing checks the edges. A text of exactly one 190-byte block should stay one cipher block, and one byte more should start a second. A split that falls inside a multi-byte character should still round-trip. Decoding in chunks that match the 256-byte cipher block should succeed, not only fail when the chunks are wrong. Off-by-one mistakes in the splitting would show up exactly there, so the tests should pin those cases down.

The class generates one 2048-bit key pair, loads it into RsaHelper, and checks block-wise encryption mainly through LONG_TEXT. The existing comment explains that the text is 29 bytes repeated ten times. That gives 290 bytes, split into 190 + 100, with each part becoming a 256-byte block, so the result has 512 bytes. This is a good middle-of-the-road case, but it says nothing about the boundary. A splitter that used the wrong comparison, or a block size one off, would pass it. For example, it might start a new block at 190 bytes instead of after them. Both parts would still be well under or well over 190 bytes.

The blocksMustLineUpOnDecode test has a similar gap. It calls AsymmetricUtils.decode with a chunk size of 200 and expects AsymmetricException. That proves mismatched chunks are rejected. It does not prove that the same call with the matching chunk size works. If decode rejected everything, the test would still pass.

I want a few concrete numbers as shared constants: 190 plain bytes per OAEP block and 256 cipher bytes per block for this key. Both already stand in the comments, so naming them only makes the new checks readable. I also want a small helper that counts cipher blocks in an encoded result. The existing line decodes the Base64 and compares the length with 2 * 256. Writing that arithmetic again for every new case is noisy. A helper that decodes the Base64, asserts the length is a whole number of 256-byte blocks and returns the count reads better. I leave the existing length assertion untouched, since it already says exactly what it means. The new checks use the helper.

The core new case walks a handful of sizes of plain ASCII text, where characters and UTF-8 bytes coincide. The sizes are 1, 189, 190, 191, 380 and 381. The expected block count is the size rounded up to whole 190-byte blocks, so (size + 189) / 190:

- 1, 189 and 190 give one block.
- 191 and 380 give two.
- 381 gives three, which is 768 cipher bytes.

Each size also has to decode back to the same text. The interesting pairs are 190/191 and 380/381. They sit right on the boundary, and with the current expectations a splitter that cut at 189 or at 191 would fail one of them.

A second case is a text of 189 ASCII letters followed by one three-byte Chinese character. That makes 192 bytes, with the character in bytes 189 to 191, so the 190-byte split lands inside it. It should give two cipher blocks and decode to the original. The decoder has to join the decrypted parts as bytes before reading them as UTF-8. A decoder that turned each part into a string on its own would mangle the character. LONG_TEXT never triggers this. Each 29-byte repeat is "非对称加密" (15 bytes), " RSA " (5), "分块" (6) and "。" (3). The split at byte 190 falls at offset 16 of the seventh repeat, inside the ASCII " RSA ". I want that clear in the test's comment, so I keep this text as a named constant and document where the character lies.

The straddling text should also go through the key-string overloads. RsaHelper.encode(publicKeyStr, text) and RsaHelper.decode(privateKeyStr, text) are separate entry points and already appear in the file in that form. In the existing encrypt test I add one check on the key-string path for LONG_TEXT: it should also produce exactly two cipher blocks. Today only its round trip is checked, not its shape.

For the chunked decode, I add a positive check right after the failing one: the same AsymmetricUtils.decode call with CIPHER_BLOCK as the chunk size should return LONG_TEXT. I am assuming decode returns the text as a String, which is probably so given how RsaHelper.decode is used. The assertThrows lambda tolerates checked exceptions, but a direct call may not. So the test method gains a throws Exception clause, as the key test and the load test already have. That leaves the failing assertion exactly as it is.

The load test switches the algorithm mode to "RSA" with SHA256withRSA signing, then round-trips LONG_TEXT. With a different padding the plain block size is probably different, so I do not assert a block count there. I only add a round trip of the straddling text. Whatever the block size in that mode, a multi-byte character near a split must survive. The assertion sits inside the existing try, so the finally block still restores the generated properties afterwards.

I considered deriving the 190 from the key and the padding in the test, for example 256 - 2 * 32 - 2. That would repeat the library's arithmetic rather than check it. Fixed numbers that match the documented behaviour make a sharper test. They also match the style of the existing comments, which state 190 and 256 outright.

Edge cases: the empty string round trip already exists and I leave it alone. The sizes in the loop all use the loaded keys, so they depend on the @BeforeAll setup like the rest of the class. The block-count helper's modulo assertion gives a clearer message if an encoder ever produced a partial block. Each assertion in the loop carries the size in its message, so a failure says which boundary broke.

The class comment lists what the tests check. I extend "block-wise encryption" to mention the exact block boundary, so the summary stays accurate. No existing assertion is removed or relaxed. The only signature change is the throws clause on one test method, which JUnit does not care about.

@@ -1,6 +1,7 @@
 /*
  * Generates one 2048-bit RSA key pair for the whole class and loads it into RsaHelper. The tests
- * check key string round trips, block-wise encryption, signing, and that load uses the
+ * check key string round trips, block-wise encryption including the exact 190-byte boundary and
+ * characters cut by a split, signing, and that load uses the
  * transformation and sign algorithm given in Rsa settings. RsaHelper keeps the loaded keys in
  * shared state, so a test that loads anything else restores the generated properties afterwards.
  */
@@ -29,12 +30,32 @@
     /** Longer than one 190-byte OAEP block, with multi-byte characters. */
     static final String LONG_TEXT = "非对称加密 RSA 分块。".repeat(10);
 
+    /** Plain bytes that fit in one OAEP block of the 2048-bit key. */
+    static final int PLAIN_BLOCK = 190;
+
+    /** Bytes in one cipher block of the 2048-bit key. */
+    static final int CIPHER_BLOCK = 256;
+
+    /**
+     * 189 ASCII bytes and one three-byte character at bytes 189 to 191, so the split after 190
+     * bytes falls inside the character. LONG_TEXT never splits a character: byte 190 lies in the
+     * ASCII " RSA " of its seventh repeat.
+     */
+    static final String STRADDLING_TEXT = "a".repeat(PLAIN_BLOCK - 1) + "非";
+
     static RsaProperties properties;
 
     @BeforeAll
     static void load() throws Exception {
         properties = RsaKeyGenerator.getRsaProperties();
         RsaHelper.load(properties);
+    }
+
+    /** Counts the cipher blocks in an encoded result, which must consist of whole blocks. */
+    static int blocksOf(String wrought) {
+        byte[] bytes = Base64.decodeBase64(wrought);
+        assertEquals(0, bytes.length % CIPHER_BLOCK, "whole cipher blocks");
+        return bytes.length / CIPHER_BLOCK;
     }
 
     @Test
@@ -54,6 +75,7 @@
         assertEquals(LONG_TEXT, RsaHelper.decode(wrought));
 
         String byString = RsaHelper.encode(properties.getPublicKeyStr(), LONG_TEXT);
+        assertEquals(2, blocksOf(byString), "two cipher blocks with the key string");
         assertEquals(LONG_TEXT, RsaHelper.decode(properties.getPrivateKeyStr(), byString));
         assertEquals(LONG_TEXT, RsaHelper.decode(properties.getPrivateKey(),
                 RsaHelper.encode(properties.getPublicKey(), LONG_TEXT)));
@@ -62,12 +84,36 @@
     }
 
     @Test
-    void blocksMustLineUpOnDecode() {
+    void splitsExactlyAtTheBlockBoundary() {
+        // ASCII text, so each character is one byte. Up to 190 bytes fit in one block; every
+        // further 190 bytes or part of them add one more 256-byte block.
+        for (int size : new int[] {1, PLAIN_BLOCK - 1, PLAIN_BLOCK, PLAIN_BLOCK + 1, 2 * PLAIN_BLOCK,
+                2 * PLAIN_BLOCK + 1}) {
+            String text = "a".repeat(size);
+            String wrought = RsaHelper.encode(text);
+            assertEquals((size + PLAIN_BLOCK - 1) / PLAIN_BLOCK, blocksOf(wrought), size + " bytes");
+            assertEquals(text, RsaHelper.decode(wrought), size + " bytes");
+        }
+
+        // The 192 bytes split into 190 + 2 inside the last character. It must still come back
+        // whole, so the decrypted parts have to be joined as bytes before the text is read.
+        String wrought = RsaHelper.encode(STRADDLING_TEXT);
+        assertEquals(2, blocksOf(wrought), "two cipher blocks");
+        assertEquals(STRADDLING_TEXT, RsaHelper.decode(wrought));
+        assertEquals(STRADDLING_TEXT, RsaHelper.decode(properties.getPrivateKeyStr(),
+                RsaHelper.encode(properties.getPublicKeyStr(), STRADDLING_TEXT)));
+    }
+
+    @Test
+    void blocksMustLineUpOnDecode() throws Exception {
         String wrought = RsaHelper.encode(LONG_TEXT);
         // Decoding the 512 bytes in chunks of 200 gives chunks of 200, 200 and 112. None of them
         // is a whole 256-byte block, so decoding fails with AsymmetricException.
         assertThrows(AsymmetricException.class, () -> AsymmetricUtils.decode(properties.getAlgorithm(),
                 properties.getAlgorithmMode(), properties.getPrivateKey(), null, wrought, 200));
+        // Chunks of 256 match the cipher blocks, so the same call succeeds.
+        assertEquals(LONG_TEXT, AsymmetricUtils.decode(properties.getAlgorithm(),
+                properties.getAlgorithmMode(), properties.getPrivateKey(), null, wrought, CIPHER_BLOCK));
     }
 
     @Test
@@ -104,6 +150,8 @@
             assertEquals("RSA", RsaHelper.getProperties().getAlgorithmMode());
             assertTrue(SignatureUtils.verify("SHA256withRSA", properties.getPublicKey(), "contract", RsaHelper.sign("contract")));
             assertEquals(LONG_TEXT, RsaHelper.decode(RsaHelper.encode(LONG_TEXT)));
+            // The block size may differ in this mode, but a character near a split still survives.
+            assertEquals(STRADDLING_TEXT, RsaHelper.decode(RsaHelper.encode(STRADDLING_TEXT)));
         } finally {
             // Restores the shared RsaHelper state, since JUnit does not fix the order in which
             // test methods run.
